Closing plot windows leaves the manager in a muddled state. The "Closing Window" message names the most recently opened file, not the window being closed. When the last plot window closes, the Energy Id and legend windows stay on screen and registered with the window manager, still holding the closed models. The next file opened is simply added to that stale legend. When no plots remain, the shared windows should go away, and the next plot should start with fresh ones. The host application also needs one call that closes every open plot.

Today AddNewPlot stores each freshly parsed model in the field `model` and then builds a NorreRaPanel around it. The anonymous WindowAdapter attached to that panel prints `model.file` in windowClosing. Because `model` is a field and not a captured local, the listener reads whatever the field holds when the window closes. That is the model of the most recently loaded file. destroyModel itself is correct about which model to remove, since it casts the event source to NorreRaPanel and works through `frame.model`. Only the log line is wrong.

A concrete case shows it. Open a.newt, then b.newt. After the second call the field `model` refers to b's model. Closing a's window prints "Closing Window: " followed by b's file. Then it correctly removes a's model from energyIdPanel.models, from models, and from plotFrames. The fix is to print from inside the teardown, using `frame.model.file`, so the message always matches the frame being closed. The text of the message stays the same. The field `model` stays too, because AddNewPlot still assigns it and other code in the package may read it. I only add a comment warning that it is the last loaded model and nothing more.

The bigger gap is what happens to the shared panels. energyIdPanel and legendPanel are created lazily behind `== null` checks and are never set back to null. Continuing the example, close b's window as well. plotFrames and models are now empty. The Energy Id and legend windows are still visible and still registered with the WindowManager. destroyModel only ever removes the closed model from energyIdPanel.models, never from the legend, so the legend still holds a and b. Open c.newt next: energyIdPanel is non-null, so c is added to the old panels, and the legend now carries a, b and c. Two of those models have already had destroy() called on them.

I cannot repair the legend per model from here. This class has no call that takes a model back out of ContourPlotLegendPanel, and I do not want to guess at that panel's internals. What I can do is tear both shared panels down once the last plot window goes. That clears the legend's stale models at the moment they no longer serve any purpose. Once both references are null, the existing `== null` checks in AddNewPlot rebuild the panels on the next call at the same right-edge positions. So opening c after closing a and b gives fresh panels that hold only c. The header comment said the panels are created "on first use". I reword it to say they are created whenever none exist, and I note the recreation at both null checks.

The teardown lives in one private helper that handles each panel on its own. It calls `SetVisible(false)`, the same method AddNewPlot already calls with true. It unregisters `myFrame` from the WindowManager only when `containsFrame` reports it, then sets the reference to null. I chose hiding and dropping over calling dispose on `myFrame`. This file only ever uses `myFrame` through setLocation and the WindowManager, and hiding through the panel's own SetVisible uses a call already made here. I pass `myFrame` to `removeFrame` on the assumption that it takes the same kind of frame `addFrameToList` accepts. That is probably true, since both are used with plot frames and with `myFrame`, but it still has to be checked. The helper checks each panel for null, so calling it when nothing was ever opened does nothing.

To hang this on closing, I split destroyModel. It keeps its public signature and its WindowEvent parameter, so the listener and any other caller behave as before. It now just casts the source and hands the frame to a private method. That method prints the message, removes the frame from the WindowManager, takes the model out of energyIdPanel.models, models and plotFrames, and destroys the model, in the same order as before. When plotFrames is empty afterwards, it calls the teardown helper. I also reword the comment in destroyModel that talked about "everywhere below", because the removal no longer sits below it.

The host program keeps one ContourPlotManager and calls AddNewPlot on it for each chosen file. Until now it had no way to close plots other than the user clicking each window. I add a public closeAllPlots. It copies plotFrames into a new Vector, runs each frame through the same per-frame teardown, and calls dispose on the frame, which is a Window since it accepts a WindowListener. Last, it calls the shared-panel helper, which matters when no plots were open but panels somehow remain. The copy is necessary because the per-frame teardown removes each frame from plotFrames, and iterating the live Vector would throw a ConcurrentModificationException.

I considered having closeAllPlots fire a WINDOW_CLOSING event on each frame, so that everything goes through the listener. That would depend on each NorreRaPanel's default close operation, which this class does not set, and it routes the work through the event queue in an order I cannot control here. Calling the teardown directly and then dispose is deterministic. dispose raises windowClosed, not windowClosing, so the adapter's windowClosing does not run a second time and no model is destroyed twice.

I leave the user-driven close path alone in one respect: it still does not dispose the plot frame itself. What happens to the window after windowClosing still depends on its default close operation, exactly as before. Only the new close-all path disposes frames explicitly.

There are edge cases to think through. The user may have closed the Energy Id or legend window by hand while plots are still open. The reference is still non-null, so teardown hides it again. It unregisters the frame only if the WindowManager still lists it, which avoids calling removeFrame on something already dropped. The re-registration checks in AddNewPlot already sit outside the null checks, so they keep working for both old and recreated panels. Closing one plot of several leaves the shared panels alone, and the legend still shows the closed model until the last plot closes. That limitation remains, and I do not claim otherwise.

The per-frame teardown still reaches into energyIdPanel.models without a null check. That is safe because the panels are only nulled once plotFrames is empty, and every call to AddNewPlot that adds a frame to plotFrames goes on to create the panels if they are missing. The method stays private so that nothing outside can hand it a frame that has already been closed.

A test should open two files and close the first window. It should check that the printed name is the first file's and that both shared panels are still present. Closing the second window should leave energyIdPanel and legendPanel null and their frames absent from the WindowManager. Opening a third file afterwards should produce new panel instances. closeAllPlots with two plots open should empty models and plotFrames, destroy both models exactly once and leave the panels null. Calling it again with nothing open should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens one plot window for each NEWT data file and keeps the shared Energy Id and legend windows
- * in step with them. AddNewPlot loads the model and builds its NorreRaPanel. On first use it
- * creates both shared panels near the right edge of the screen. It registers each window with the
+ * in step with them. AddNewPlot loads the model and builds its NorreRaPanel. Whenever no shared
+ * panels exist it creates both near the right edge of the screen. It registers each window with the
  * WindowManager and adds the model to both panels. Closing a plot window calls destroyModel, which
- * unregisters that frame and takes its model out of the lists before destroying it.
+ * unregisters that frame and takes its model out of the lists before destroying it. When the last
+ * plot window goes, the shared panels are hidden, unregistered and dropped, so the next plot starts
+ * with fresh ones. closeAllPlots closes every open plot window at once.
  */
 package norrera;
 
@@ -25,6 +27,7 @@
 	Vector<NEWTDataModel> models;
 	Vector<NorreRaPanel> plotFrames;
     WindowManager jpWindowManager = WindowManager.getWindowManager();
+    // The most recently loaded model only; closing a window uses that window's own model instead.
     NEWTDataModel model;
 
 	
@@ -32,6 +35,22 @@
 	{
 		models = new Vector<NEWTDataModel>();
         plotFrames = new Vector<NorreRaPanel>();
+    }
+
+    /*
+     * Closes every open plot window, destroying each model, and then tears down the shared panels.
+     * Does nothing harmful when no plots are open.
+     */
+    public void closeAllPlots()
+    {
+        // Work from a copy, since closePlot removes each frame from plotFrames.
+        Vector<NorreRaPanel> open = new Vector<NorreRaPanel>(plotFrames);
+        for (NorreRaPanel frame : open)
+        {
+            closePlot(frame);
+            frame.dispose();
+        }
+        disposeSharedPanels();
     }
 	
 	public void AddNewPlot(String file)
@@ -64,7 +83,6 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-                System.out.println("Closing Window: " + model.file);
                 destroyModel(e);
 			}
 		});
@@ -76,6 +94,7 @@
             jpWindowManager.addFrameToList(contourPanel);
         }
 
+        // Null both on first use and after the last plot window closed and the panels were dropped.
         if (energyIdPanel == null)
 		{
 			energyIdPanel = new EnergyIdPanel();
@@ -89,6 +108,7 @@
 
         energyIdPanel.AddModel(model);
 			
+		// Recreated the same way, so a new legend never holds models from closed windows.
 		if (legendPanel == null)
 		{
 			legendPanel = new ContourPlotLegendPanel();
@@ -104,13 +124,54 @@
 	}
     public void destroyModel(WindowEvent e)
     {
-        // The event source is the NorreRaPanel being closed, and its own model is the one removed
-        // everywhere below.
-        NorreRaPanel frame = (NorreRaPanel) e.getSource();
+        // The event source is the NorreRaPanel being closed; its own model, not the most recently
+        // loaded one, is the one removed everywhere.
+        closePlot((NorreRaPanel) e.getSource());
+    }
+
+    /*
+     * Takes one plot window out of the manager: unregisters it, removes its model from the Energy Id
+     * panel and the local lists, and destroys the model. Once no plot windows remain the shared
+     * panels are torn down as well.
+     */
+    private void closePlot(NorreRaPanel frame)
+    {
+        System.out.println("Closing Window: " + frame.model.file);
         jpWindowManager.removeFrame(frame);
         energyIdPanel.models.remove(frame.model);
         models.remove(frame.model);
         plotFrames.remove(frame);
         frame.model.destroy();
+
+        if (plotFrames.isEmpty())
+        {
+            disposeSharedPanels();
+        }
+    }
+
+    /*
+     * Hides the Energy Id and legend windows, unregisters them with the WindowManager and drops
+     * them, so the next AddNewPlot creates fresh panels that hold no closed models.
+     */
+    private void disposeSharedPanels()
+    {
+        if (energyIdPanel != null)
+        {
+            energyIdPanel.SetVisible(false);
+            if (jpWindowManager.containsFrame(energyIdPanel.myFrame))
+            {
+                jpWindowManager.removeFrame(energyIdPanel.myFrame);
+            }
+            energyIdPanel = null;
+        }
+        if (legendPanel != null)
+        {
+            legendPanel.SetVisible(false);
+            if (jpWindowManager.containsFrame(legendPanel.myFrame))
+            {
+                jpWindowManager.removeFrame(legendPanel.myFrame);
+            }
+            legendPanel = null;
+        }
     }
 }
